A post's reaction summary gives one total plus icons for its most common reaction types, and there is room for only two icons. Once people have used three or more types, the rest are folded into the total, and even the types that are shown carry no numbers of their own. Let users tap the reaction count or its icons to see every reaction type on that post with how many people chose it, most used first, with their own reaction marked. The summary row should keep looking the way it does now, and tapping the comment count should not open this list.

The post already carries everything a breakdown needs. Inside updateReactionUI the values of reactionsMap are grouped, counted and sorted by count, and the first entry's key goes to ivTopReaction1. The only number that reaches the screen from this is totalReactions, written to tvReactionCount. The per-type counts serve to choose icons and are then thrown away, so the gap is one of display and not of data.

Take a post whose reactions are a:like, b:love, c:haha, d:like. Today the count text is 4 and the first icon is like. The grouping holds like 2, love 1 and haha 1, but with two icon views one of the single-vote types has no place in the row, and nobody can tell that like accounts for half the total. With the new behaviour a tap opens a dialog titled "4 reactions" with the rows "Like: 2", "Love: 1" and "Haha: 1", assuming the map yields its entries in that order. If the viewer is b, the second row reads "Love: 1 (including you)".

I want the list and the icons to agree on ranking, so the counting expression moves into one helper, countReactions, used by both. It is the same groupingBy, eachCount and sortedByDescending chain, which means the icon choice in updateReactionUI does not change. The remark about stable sorting moves with it, because it now explains the order of the dialog rows as well. Writing the chain a second time in the dialog would work at first, but a later change to one ordering could leave the first icon disagreeing with the first row.

The tap target needs some care. Putting the listener on the whole summary layout is tempting because it is larger, but that row also serves posts that have comments and no reactions, and the comment count probably sits inside it. A tap there would then open a reaction list. Attaching one shared listener to tvReactionCount, ivTopReaction1 and ivTopReaction2 keeps the gesture on the things it describes. The cost is a smaller touch area, which I accept.

The listener is set during the full bind, just before updateReactionUI is called, and it hands over the post object rather than a list of counts. That matters because the reactions on a post can change between binds. Counting at the moment of the tap means the dialog reflects the in-memory map as it stands then, including a reaction the viewer has just added. Passing counts computed at bind time would risk showing stale numbers after a partial redraw. An already open dialog stays a snapshot, which seems right for something glanced at and closed.

A tap could in principle arrive after the last reaction is gone but before the row has been redrawn. Without a check that would open a dialog titled "0 reactions" with no rows, so showReactionBreakdown returns early when the counted list is empty. The title also handles the singular: one entry gives "1 reaction", while four give "4 reactions".

For the rows I use an ArrayAdapter over the platform's simple_list_item_1 layout instead of a plain array of strings through setItems. Strings alone would do the job, but the feed identifies reactions by icon, and getReactionIconDrawable already maps a type to its drawable, so each row can carry the same picture. A type that function does not know should get whatever fallback it returns, while the label still shows the stored type with its first letter in upper case. The drawables are placed at their intrinsic size, so it still has to be checked on a device that they are not too large for a list row.

The rows are information only, so isEnabled and areAllItemsEnabled both return false and the dialog has a single Close button. Letting a row set or remove the viewer's reaction would add a second route to something the like button and its popup already do. I also considered listing the names of the people who reacted. That would mean a lookup for each user id in the map, with loading and failure states, which is too much for a small addition; the counts need no network request at all.

Marking the viewer's row relies on looking up currentUserId in the post's reactions. For a viewer who has not reacted the lookup gives null, no type equals it, and every row stays plain. A signed-out viewer should land in the same case, since an empty id would not normally be a key in the map. The constructor is untouched, so MainActivity still builds the adapter from its context and postList as before.

A test should pin down that a post with three types yields three rows in descending order, that the counts add up to the number shown in tvReactionCount, and that only the viewer's type carries the suffix. It should also cover a single reaction for the title wording, an empty map opening nothing, and a reaction changed after binding appearing in the next breakdown opened.

@@ -3,6 +3,7 @@
  * strip, then posts from postList mixed with two ad rows in every five slots. getItemViewType,
  * getRealPostIndex and getItemCount share one slot pattern, so adapter positions map back to list
  * indexes. Binding a post wires its clicks for profile, options, reactions, comments and sharing.
+ * Tapping the reaction count or its icons opens a list of every reaction type with its count.
  * Reactions and comment counts change first on the in-memory Post and are then written to
  * Firestore; a REACTION_UPDATE payload rebind redraws only the counters and like button. Firestore
  * snapshot listeners feed the stories strip, removed on detach, and the comment sheet, removed on
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -299,6 +301,13 @@
                     val optionsHelper = PostOptionsHelper(context, currentUserId, post.userId, post.postId)
                     optionsHelper.showOptions()
                 }
+
+                // The summary has room for only two reaction icons, so tapping the count or an icon
+                // lists all types. The comment count is left out of this on purpose.
+                val breakdownClickListener = View.OnClickListener { showReactionBreakdown(post, currentUserId) }
+                holder.binding.tvReactionCount.setOnClickListener(breakdownClickListener)
+                holder.binding.ivTopReaction1.setOnClickListener(breakdownClickListener)
+                holder.binding.ivTopReaction2.setOnClickListener(breakdownClickListener)
 
                 // Draws the counters and like button from the in-memory post; the payload path
                 // uses the same call.
@@ -510,9 +519,7 @@
         if (totalReactions > 0) {
             holder.binding.tvReactionCount.visibility = View.VISIBLE
             holder.binding.tvReactionCount.text = totalReactions.toString()
-            // sortedByDescending is stable, so tied counts keep the order in which eachCount
-            // returned them.
-            val reactionCounts = reactionsMap.values.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+            val reactionCounts = countReactions(reactionsMap)
             if (reactionCounts.isNotEmpty()) {
                 val topReaction1 = reactionCounts[0].key
                 holder.binding.ivTopReaction1.visibility = View.VISIBLE
@@ -549,6 +556,50 @@
             holder.binding.tvLikeText.text = "Like"
             holder.binding.ivLikeIcon.setImageResource(R.drawable.ic_like_outline)
         }
+    }
+
+    /**
+     * Counts the users behind each reaction type, most used first. The summary icons and the
+     * breakdown dialog both use this, so they always agree on the order. sortedByDescending is
+     * stable, so tied counts keep the order in which eachCount returned them.
+     */
+    private fun countReactions(reactions: Map<String, String>): List<Map.Entry<String, Int>> {
+        return reactions.values.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+    }
+
+    /**
+     * Lists every reaction type on the post with its icon and count, and marks the type chosen by
+     * the current user. Counts are taken from the in-memory post when the dialog opens and do not
+     * change while it is showing.
+     */
+    private fun showReactionBreakdown(post: Post, currentUserId: String) {
+        val reactionCounts = countReactions(post.reactions)
+        // The last reaction may be gone before the row has been redrawn.
+        if (reactionCounts.isEmpty()) return
+        val myReaction = post.reactions[currentUserId]
+        val totalReactions = post.reactions.size
+
+        val breakdownAdapter = object : ArrayAdapter<Map.Entry<String, Int>>(context, android.R.layout.simple_list_item_1, reactionCounts) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val (reaction, count) = reactionCounts[position]
+                val label = reaction.replaceFirstChar { it.uppercase() }
+                row.text = if (reaction == myReaction) "$label: $count (including you)" else "$label: $count"
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(getReactionIconDrawable(reaction), 0, 0, 0)
+                row.compoundDrawablePadding = (12 * row.resources.displayMetrics.density).toInt()
+                return row
+            }
+
+            // The rows only inform, so none of them reacts to taps.
+            override fun areAllItemsEnabled(): Boolean = false
+            override fun isEnabled(position: Int): Boolean = false
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(if (totalReactions == 1) "1 reaction" else "$totalReactions reactions")
+            .setAdapter(breakdownAdapter, null)
+            .setPositiveButton("Close", null)
+            .show()
     }
 
     /**
